Paging code that wants a loading row at the bottom has to append a null to the adapter's public list and work out the position itself. Nothing stops a second loading row from being added. The adapter should be able to show the loading row itself, at most once, and say whether it is showing.

The adapter treats a trailing null in `items` as the loading row. `removeLoadingItem` checks for it inline: `getItemCount() > 0 && items.get(getItemCount() - 1) == null`. There is a way to drop that row, but the only way to add it is `resetItems(true)`, which clears the list first. The one caller that shows a footer reaches into `items`, calls `add(null)` and computes `getItemCount() - 1` for the notification itself. Nothing guards against a repeat. If that runs twice, the list becomes `[a, b, null, null]`. `removeLoadingItem` drops only the last null, so a following `addItem(c)` leaves `[a, b, null, c]`. That stray null is no longer trailing, so it stays in the middle as a loading row.

I want two small public pieces next to the existing list operations. The first is a query saying whether the list currently ends with the loading row. It holds exactly the condition `removeLoadingItem` already uses, and `removeLoadingItem` will call it, so the definition of "loading row" lives in one place. The second is an append that adds the null only when that query is false. It notifies `notifyItemInserted` at the new last position and returns the adapter for chaining, like the other mutators. I use a precise insert notification rather than `notifyDataSetChanged`, as `addItem` does, because only one row appears. I do not make `resetItems(true)` reuse it, since that method clears first and its behaviour should stay exactly as it is.

Examples: with `[a, b]`, the new append gives `[a, b, null]` and notifies position 2. A second call finds a trailing null, leaves the list alone and sends no notification. With an empty list it adds `null` at position 0. With `[a, null, b]` the query answers false, which matches `removeLoadingItem` leaving that null in place. The append then adds a trailing null, giving two nulls, the same as today's rule that only a trailing null is the loading row.

Existing callers keep compiling, and `removeLoadingItem` behaves identically. The footer runnable can probably switch to the new append later. A test should pin down three things: repeated appends produce a single trailing null, the query is true after the append and false after `removeLoadingItem`, and an empty adapter gets the loading row at position 0.

@@ -63,6 +63,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the list currently ends with the loading row (a null entry).
+     */
+    public final boolean hasLoadingItem() {
+        return getItemCount() > 0 && items.get(getItemCount() - 1) == null;
     }
 
 
@@ -111,8 +118,20 @@
      */
     public final BaseListAdapter<T, VH> removeLoadingItem() {
         // Only a trailing null counts as the loading row; a null anywhere else is left in place.
-        if (getItemCount() > 0 && items.get(getItemCount() - 1) == null) {
+        if (hasLoadingItem()) {
             this.removeItem(getItemCount() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Thêm load item vào cuối danh sách, nếu chưa có
+     */
+    public final BaseListAdapter<T, VH> addLoadingItem() {
+        // A trailing loading row is kept as is, so repeated calls still show a single loading row.
+        if (!hasLoadingItem()) {
+            this.items.add(null);
+            notifyItemInserted(getItemCount() - 1);
         }
         return this;
     }
